The password screen tests can pass without the screen having answered. The wrong-old-password test makes two tries that expect the same message, and the second is satisfied by the message left over from the first, so a screen that ignored the wrong password silently would go unnoticed. Each try must be judged only by what it shows itself. Every refused try, including the too-short and mismatch ones, should also be checked to leave the screen open and the saved login in place. After the wrong-password refusals, the real old password must still be accepted.

The fault sits in how `change` reports its result. It fills two fields, clicks the confirm button and returns `toast()`, which its own comment describes as the last toast. Nothing ties that toast to the click just made. If the click shows nothing, the method hands back whatever was on display before, and the caller cannot tell the difference.

That matters most in `aWrongOldPasswordChangesNothing`. The first try leaves the old password empty and expects "原密码错误,请重新输入". The second types secret3 as the old password and expects exactly the same text. Suppose the screen swallowed the secret3 try without a word. Under the present lines `toast()` still returns the text from the empty try, the assertion passes, and the case with a wrong but non-empty password has not been tested at all. The two tries in the other test expect different texts, so they do not mask each other, but they go through the same helper and are only safe by luck of ordering.

The cure is to make the last toast a known, different one just before the click. I show a toast with the text in `NO_ANSWER` and only then click. For the silent secret3 try, `change` then returns "no answer yet", which does not equal the expected refusal, and the test fails where it should. For a screen that behaves, the refusal is shown after the marker, so the helper returns "原密码错误,请重新输入" as it does today.

I considered putting a mismatch try between the two wrong-password tries, so that the text has to change twice. That works for this one pair, but it depends on the order of the tries and the next person to add a case would have to remember it. Emptying the record of shown toasts would be another route, but it ties this class to the way `toast()` keeps them, whereas an ordinary `Toast` needs only the platform class and the screen as its context. Putting the marker in `change` covers every caller, present and later.

The second gap is what gets checked after a refusal. The wrong-password test looks at `isFinishing` and at the uid of the saved login once, after both tries. The too-short try with abc12 and the mismatch try with secret2 and secret3 check their text and nothing else, so a screen that gave the right message and still closed itself could slip through there. I gather the three checks into `assertRefused`: the text, the open screen and the saved uid. Both existing checks therefore survive and now run after each of the four refused tries. It is an instance method that declares `throws Exception`, like the tests that call it, so it can use `app()` and the preferences the way the test does now.

The test's name also promises that a wrong old password changes nothing, yet keeping the uid says little about the password itself. So after the two refusals I type secret1, the password the account starts with, and ask for secret2 again. If one of the refused tries had in fact set secret2, secret1 should no longer be accepted, the login screen would not follow and the test would fail. If the refusals were real, the change goes through, `follow(LoginActivity.class)` finds the login screen and the toast reads "密码修改成功,请重新登陆".

One limit remains. The screen probably checks the old password either against the account or against the saved login, and which of the two still has to be checked. If it is the saved login, the last step proves that the saved password was left alone rather than the one in the account. It is still a stronger statement than the uid alone, and it goes through the screen the way a user would.

The marker is also shown before a successful try. That does no harm: the success text comes after it, and I read it only once the login screen has been followed. The result of `change` itself is ignored there, as it already is for the passing try in the first test. The marker text must never match a real message of the app, and a plain English phrase beside these Chinese texts is clearly distinct.

Two comments have to move with the behaviour. The one on `change` should promise the toast of this click or the marker, not just the last toast, and the class comment should say that refused tries keep the screen and the saved login. The caller still sets the old password field, so the way the tries are written stays familiar.

@@ -1,7 +1,8 @@
 /*
  * Changes the password through the settings screens and checks the too-short, mismatch and
- * wrong-old-password cases by their toasts. A successful change logs out and clears the saved
- * login, and afterwards only the new password logs in.
+ * wrong-old-password cases by the toast that each try shows itself. A refused try keeps the screen
+ * open and the saved login in place. A successful change logs out and clears the saved login, and
+ * afterwards only the new password logs in.
  */
 package com.valtaza.comehere.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtaza.comehere.R;
 import com.valtaza.comehere.util.PreferenceUtils;
@@ -18,15 +20,30 @@
 
 public class SetPasswordActivityTest extends MainTestCase {
 
+	/** Shown before each try, so that the toast of an earlier try is not taken for its answer. */
+	private static final String NO_ANSWER = "no answer yet";
+
 	/**
-	 * Fills the new and confirm fields, clicks confirm and returns the last toast; the caller sets
-	 * the old password field.
+	 * Fills the new and confirm fields, clicks confirm and returns the toast that this click showed,
+	 * or NO_ANSWER if it showed none; the caller sets the old password field.
 	 */
 	private static String change(SetPasswordActivity screen, String pwd, String again) {
 		((TextView) screen.findViewById(R.id.newpwdEditText)).setText(pwd);
 		((TextView) screen.findViewById(R.id.surepwdEditText)).setText(again);
+		Toast.makeText(screen, NO_ANSWER, Toast.LENGTH_SHORT).show();
 		screen.findViewById(R.id.sureButton).performClick();
 		return toast();
+	}
+
+	/**
+	 * Tries the change and checks that it is refused with the answer as its toast, that the screen
+	 * stays open and that the login of uid is still saved.
+	 */
+	private void assertRefused(String answer, String uid, SetPasswordActivity screen, String pwd,
+			String again) throws Exception {
+		assertEquals(answer, change(screen, pwd, again));
+		assertFalse(screen.isFinishing());
+		assertEquals(uid, new PreferenceUtils(app(), null).getLoginInfo().getUid());
 	}
 
 	/** Logs in as uid with the password secret1 and opens 修改密码 from the settings. */
@@ -43,8 +60,8 @@
 		SetPasswordActivity screen = openPasswordScreen(uid);
 		((TextView) screen.findViewById(R.id.oldpwdEditText)).setText("secret1");
 		// abc12 has 5 characters, one short of the minimum of 6.
-		assertEquals("密码长度最低不得小于6位数,请重新输入", change(screen, "abc12", "abc12"));
-		assertEquals("两次密码输入不一致,请重新输入", change(screen, "secret2", "secret3"));
+		assertRefused("密码长度最低不得小于6位数,请重新输入", uid, screen, "abc12", "abc12");
+		assertRefused("两次密码输入不一致,请重新输入", uid, screen, "secret2", "secret3");
 		// All checks pass, so this change succeeds.
 		change(screen, "secret2", "secret2");
 
@@ -68,13 +85,16 @@
 	public void aWrongOldPasswordChangesNothing() throws Exception {
 		String uid = newUid();
 		SetPasswordActivity screen = openPasswordScreen(uid);
-		// An empty old password and a wrong one give the same toast; the screen stays open and the
-		// saved login is kept.
-		assertEquals("原密码错误,请重新输入", change(screen, "secret2", "secret2"));
-		((TextView) screen.findViewById(R.id.oldpwdEditText)).setText("secret3");
-		assertEquals("原密码错误,请重新输入", change(screen, "secret2", "secret2"));
+		TextView old = (TextView) screen.findViewById(R.id.oldpwdEditText);
+		// An empty old password and a wrong one give the same toast.
+		assertRefused("原密码错误,请重新输入", uid, screen, "secret2", "secret2");
+		old.setText("secret3");
+		assertRefused("原密码错误,请重新输入", uid, screen, "secret2", "secret2");
 
-		assertFalse(screen.isFinishing());
-		assertEquals(uid, new PreferenceUtils(app(), null).getLoginInfo().getUid());
+		// The refused tries did not set secret2, so secret1 is still the right old password.
+		old.setText("secret1");
+		change(screen, "secret2", "secret2");
+		follow(LoginActivity.class);
+		assertEquals("密码修改成功,请重新登陆", toast());
 	}
 }
